When an existing work experience is opened for editing in the CV builder, whatever is typed goes straight into the object that was handed to the form. If the user backs out without saving, code that still holds that object sees the abandoned changes as if they had been saved.

Editing must leave the passed experience untouched. The edited entry, including every value that the form does not change, must be available only through the view model's `exp` and `model`. If the same experience is delivered again while it is being edited, the edits made so far must survive. New entries must still start empty.

The cause is one assignment in the `doOnParamsReady` callback. When `params.edu` is not null, the callback runs `exp.value = params.edu`, so `exp` and whoever built the params hold the same `CvExperienceEntity`. The setters then mutate that entity in place: `onEmployerChanged`, for example, runs `exp.value?.companyTitle = text`. There is no separate draft, so every keystroke already changes the caller's data, whether or not anyone saves afterwards.

The fragment fills `Params` from `arguments?.getParcelable(ARG_WORK)`. A `Bundle` that has not been flattened into a `Parcel` returns the very instance that was put into it. In the ordinary case of opening the form within a running process, that instance is therefore probably still held by the screen that opened it. After the process has been recreated, the instance comes from a real parcel and is already separate. So the leak depends on how the form was reached, which makes it easy to overlook.

Take an experience with `companyTitle` "Old Employer". Under the present lines, the callback stores that instance, `onEmployerChanged("New Employer")` writes into it, and the caller's object reads "New Employer" even if the user then leaves the form. Under the new lines, `exp` holds a copy. The same call changes the copy to "New Employer", `model` returns the copy, and the caller's object still reads "Old Employer".

The fix belongs at seeding time, because that is the only point where the foreign instance enters the view model. I could instead keep the typed values in separate fields and write them into the entity on save, but this class has no save step: `model` is a plain getter over `exp.value`. Restoring the old values on cancel has the same difficulty, since nothing here tells the view model that the edit was abandoned. With a copy made up front, the setters keep working on `exp.value` as they do now.

The next question is how to copy. Creating an empty `CvExperienceEntity` and transferring the fields that the form edits would silently drop any other field, such as an identifier, and would need maintenance whenever the entity grows. The entity is `Parcelable`, because the fragment reads it with `getParcelable`, so I write it to a `Parcel` and read it back. This yields separate nested lists and dates as well, and it preserves exactly what the entity already preserves when Android saves the arguments. If the entity's own parcelling leaves a field out, the copy lacks it too, so that implementation still has to be checked. The `Parcel` is recycled in a `finally` block so that it is returned even if reading fails.

Copying introduces one hazard that the shared instance hides today. If the callback runs again with the same experience, perhaps after the fragment's view is recreated, the present code assigns the same, already mutated object, and the typed text survives. A naive copy would start again from the untouched original and lose it. I therefore remember the source in `copiedFrom` and, when the same instance arrives while `exp` has a value, return the current draft. For the example above, a second delivery keeps "New Employer" under both the present and the new lines.

That check uses `===` rather than `==`. Two different experiences may compare equal, and a different object passed in should start a fresh draft, as it replaces the entity today. The callback assigns `exp.value` in every case, so observers are notified on each delivery as before. `copiedFrom` is declared above the `init` block on purpose: if the callback ran immediately during construction, a later property initialiser would reset the field to null.

The path for a new entry keeps its result. Null `edu`, or params of another type, still produce an empty `CvExperienceEntity`, and a repeated delivery still produces another one. The only addition is that `copiedFrom` is cleared, so that a later delivery of an earlier experience is not mistaken for the draft now in `exp`. Before params arrive, `model` still returns null.

One consequence matters to callers: whoever saves has to use `model`, because the passed instance no longer changes. A parent screen that merely refreshes its list after the form closes, and relies on the in-place mutation, would stop seeing the edits. The save path of the fragment and its parent still has to be checked for that. I state this contract on `model` and `Params`, and the header comment has to change too, since it claims that seeding follows the education form. That form probably has the same sharing, but it is a separate piece of work.

A test should seed an experience with every field filled, change its title, and assert that the source keeps the old title while `model` has the new one and equal values elsewhere. It should also mutate a list on `model` and find the source's list unchanged. Further cases deliver the same instance twice and expect the edited title to remain, deliver a different instance and expect its own values, and pass null and expect an empty entry. Because the copy uses a real `Parcel`, these tests need an instrumented run or an environment that implements that class.

@@ -1,11 +1,14 @@
 /*
- * Holds the work-experience entry being edited in the CV builder, following the same seeding and
- * mutation pattern as the education form. Text, date and list callbacks write directly into the
- * stored CvExperienceEntity. model exposes that entity, and it is null until params are ready.
+ * Holds the work-experience entry being edited in the CV builder, following the same mutation
+ * pattern as the education form. An existing experience is copied before editing starts, so the
+ * instance passed in Params is never written to. Text, date and list callbacks write directly into
+ * the stored CvExperienceEntity, which is that copy or, for a new entry, an initially empty entity.
+ * model exposes the stored entity, and it is null until params are ready.
  * onEndChanged treats an end date in the current month as having no end date.
  */
 package com.ixbefen.pf.ui.cv.builder
 
+import android.os.Parcel
 import androidx.lifecycle.MutableLiveData
 import com.ixbefen.core.enums.LoadingState
 import com.ixbefen.core.viewmodels.BaseViewModel
@@ -22,21 +25,28 @@
 
     val exp = MutableLiveData<CvExperienceEntity>()
 
+    // The passed experience that exp was copied from, or null for a new entry. It is only compared
+    // by reference and never modified.
+    private var copiedFrom: CvExperienceEntity? = null
+
 
     init {
-        // Stores the passed experience instance if there is one; otherwise it starts from an empty
+        // Stores a copy of the passed experience if there is one; otherwise it starts from an empty
         // entity.
         super.doOnParamsReady { params: ViewModelParams ->
-            if (params is Params && params.edu != null)
-                exp.value = params.edu
-            else
+            if (params is Params && params.edu != null) {
+                exp.value = draftOf(params.edu)
+            } else {
+                copiedFrom = null
                 exp.value = CvExperienceEntity()
+            }
         }
     }
 
 
     fun onEmployerChanged(text: String) {
-        // Each setter mutates the entity in place without notifying observers of exp.
+        // Each setter mutates the entity held by exp in place without notifying observers. That
+        // entity is never the instance passed in Params.
         exp.value?.companyTitle = text
     }
 
@@ -88,7 +98,39 @@
         exp.value?.achievements = list
     }
 
+    /**
+     * Returns the current draft if it was copied from this same source instance, so that repeated
+     * params keep the edits made so far. Any other source starts a new draft.
+     */
+    private fun draftOf(source: CvExperienceEntity): CvExperienceEntity {
+        val current = exp.value
+        if (current != null && source === copiedFrom) return current
+        copiedFrom = source
+        return copyOf(source)
+    }
+
+    /**
+     * Copies through a Parcel, which also separates the nested lists and dates from the source.
+     */
+    private fun copyOf(source: CvExperienceEntity): CvExperienceEntity {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            val loader = CvExperienceEntity::class.java.classLoader
+            return checkNotNull(parcel.readParcelable<CvExperienceEntity>(loader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The entry as edited so far. Callers that save must use this and not the instance they passed.
+     */
     val model get() = exp.value
 
+    /**
+     * edu is the experience to edit, or null for a new entry. It is read but never modified.
+     */
     data class Params(val edu: CvExperienceEntity?) : ViewModelParams()
 }
